The per-entry checks in the state loop record the same error code in four separate branches, each with its own put-and-continue. Fold the missing-payload case into the length check and the invalid-Base64 case into the short-payload check. Which entries succeed or fail, and their codes, must stay the same.

Today an entry can be rejected for four reasons before decryption: the payload is null or empty, it is shorter than two bytes, Base64 decoding throws IllegalArgumentException, or the decoded data is shorter than 16 bytes. Each of these has its own block that puts 64 into errorCodes and continues. The first block even keys the map with stateUpdate.id while the others use entityId, although entityId is simply stateUpdate.id read once at the top of the loop. The repeated blocks make the loop longer than its logic needs, and they invite drift whenever someone touches one branch and not the others.

Two of these checks are already covered by the checks after them. A null or empty payload produces zero bytes, which the length-below-two check rejects anyway. A payload that cannot be decoded is no more usable than one that decodes to too few bytes for the IV. So I turn a null payload into an empty byte array and let the existing length check reject it. In the catch branch I set encryptedBytes to an empty array, so the existing under-16 check rejects it. I considered moving all the decoding into a helper that returns null on any failure. That would move a large block for a small gain. Merging the cases where they already overlap keeps the structure readable and still removes two of the duplicated branches.

No result changes. The same entries fail, with the same code 64 under the same id, and the events list and the choice of callback are unaffected. For a null payload, the old code takes the first branch and records id → 64. The new code gets zero bytes, fails the length check and records id → 64. For the payload "!!", the old code records the error in the catch block. The new code gets an empty array, 0 is below 16, and it records the same entry. A payload such as "AAAA" decodes to 3 bytes and fails the under-16 check in both versions.

The comment that explains code 64 and the two-byte minimum moves onto the merged check so that it stays accurate. A test should feed null, empty, one-byte, invalid-Base64 and short-Base64 payloads and confirm that each one appears in errorCodes with 64 while readable entries still arrive as events.

@@ -99,17 +99,14 @@
                 long entityId = stateUpdate.id;
                 String base64EncryptedStateData = stateUpdate.base64EncodedJson;
 
-                if(base64EncryptedStateData == null || base64EncryptedStateData.isEmpty())
-                {
-                    // Code 64 is the same value recorded for every per-entry failure below.
-                    errorCodes.put(stateUpdate.id, 64);
-                    continue;
-                }
-
-                byte[] bytes = base64EncryptedStateData.getBytes(StandardCharsets.UTF_8);
+                // A missing payload counts as zero bytes, so it fails the same check as one shorter
+                // than two bytes. Two bytes are needed so the first and last byte tested below are
+                // different positions; "{}" is the shortest text taken as plain JSON. Code 64 is
+                // the same value recorded for every per-entry failure below.
+                byte[] bytes = base64EncryptedStateData != null
+                        ? base64EncryptedStateData.getBytes(StandardCharsets.UTF_8)
+                        : new byte[0];
                 int length = bytes.length;
-                // At least two bytes are needed so the first and last byte tested below are
-                // different positions; "{}" is the shortest text taken as plain JSON.
                 if(length < 2)
                 {
                     errorCodes.put(entityId, 64);
@@ -136,8 +133,8 @@
                     }
                     catch(IllegalArgumentException e)
                     {
-                        errorCodes.put(entityId, 64);
-                        continue;
+                        // Rejected below like a payload too short to hold the IV.
+                        encryptedBytes = new byte[0];
                     }
                     if(encryptedBytes.length < 16)
                     {
